Mercedes picks her discard from rank and melding potential alone. The only thing she learns from passedCards is that some of her own pairs and runs can no longer be completed. She never asks whether a card is likely to help the opponent. When two unmelded cards are close in value, she can throw the one whose rank and neighbours have not been seen yet, and keep the one the table has already shown it doesn't want.

Wanted: use the passed cards to push already-passed ranks and suits toward the discard. Subclasses need a way to turn this off or tune it.

Right now `chooseDiscardIndex` gives each unmelded card a score. It starts at minus the card's rank. It then gains bonuses for same-rank pairs, adjacent same-suit cards and one-gap same-suit cards. Each bonus is discounted by the cards in `passedCards` that would have completed that meld. The lowest score is discarded, and ties keep the earlier card. So `passedCards` only ever lowers the value of keeping a card for the AI's own sake. It says nothing about how risky the card is to give away.

That is a gap. If a queen has already gone by, the opponent probably isn't collecting queens. The same holds if the jack next to a club has gone by: the opponent probably isn't running clubs there. The file already has the two counters such a check needs, `countPassedRank` and `countPassedCard`. So a safety measure can rest on exactly the data the pair and run discounts already use. I want one more term in the per-card score. It should sink cards whose rank or same-suit neighbours have been passed, so that close calls tip toward the safer throw.

The measure is a small private helper, `countDiscardSafety(rank, suit)`. It adds three counts: the passed cards of the same rank, the passed card one rank below in the same suit, and the passed card one rank above. Those are the three ways an opponent could have used the card: in a set, or at either end of a run. I use compound `+=` into an int, the same shape the run code uses with `countPassedCard`, so the result type matches what already compiles.

I scale the count by a weight from a protected `getSafeDiscardWeight()` that returns 2. I fetch it once, right after `cardScore` is allocated, and apply it only when it is above zero. A subclass that returns 0 gets back exactly the scores it gets today. That is the option the task asks for. I prefer an overridable method to a constant, because the class is already subclassed. A subclass like Finn, which has its own ranking, should be free to opt in or out without touching this code. A boolean flag would allow only on or off. The weight also lets an opponent play more or less defensively.

Why 2? The largest bonus in play is the fresh pair bonus of 15, and ranks go up to around 13. With a weight of 2, a single passed card moves a score by 2, about as much as a gap-of-two run bonus. Even a card whose rank and both neighbours have all been passed only drops by a few points per card. So a live pair still dominates, and the safety term mostly decides between loose cards of similar rank. A larger weight would start throwing away low cards that are part of live draws just because their rank was seen once.

For example, say the unmelded cards are the king of spades and the queen of clubs. No pair or run bonus links them. With an empty `passedCards` the scores are -13 and -12, so the king goes. That stays true afterwards, because every safety count is 0. Now say `passedCards` holds the queen of hearts and the jack of clubs. The queen's safety is 1 from the same rank, plus 1 from the jack of clubs, plus 0 from the king of clubs, for 2. At weight 2 its score falls to -12 - 4 = -16. The king of spades has no passed king and no passed queen of spades, so it stays at -13. The queen becomes the discard, where today the king would be thrown.

There are a few edge cases. For an ace or a king, the neighbour lookup asks `countPassedCard` about a rank one past the end. The run-bonus code already does that with `baseRank - 1` and `otherRank + 1`, so those calls are probably safe and return 0. If the card in hand is itself somewhere in `passedCards`, its own rank count includes it. That probably only happens when a passed card is picked back up, and it just makes that card a little more likely to go again, which is harmless. The all-melded branch never builds scores, so it is untouched. The tie rule in the selection loop is also unchanged.

Callers are unaffected in shape. `findPickupSlot` calls `chooseDiscardIndex` and, as its comment says, the result is only compared with `CANCEL`. Both branches still return a non-negative index, so pickup decisions do not change. Finn extends this class and overrides `chooseDiscardIndex` with its own version. His discards therefore keep their current behaviour whatever the weight is, and he still reuses `findPickupSlot` as before. `isReadyToKnock` does not look at discard scores, so knocking is unchanged too.

The class header describes how discards are ranked, so it needs a sentence saying that passed ranks and neighbours also push a card toward discard, weighted by the new method. The comment next to `cardScore[i] -= baseRank` stays true, and the new term gets its own short comment saying that a weight of 0 leaves the ranking alone.

A test should pin down three things. First, with empty `passedCards`, or with the weight overridden to 0, the chosen index matches today's for a spread of hands. Second, the king and queen example above flips from the king to the queen. Third, a hand where one card sits in a fresh pair still keeps the pair even when its rank has a single passed copy. That checks the weight does not swamp the pair bonus, which is 8 after one passed copy.

@@ -1,6 +1,9 @@
 /*
  * Ranks unmelded cards by a pairwise score weighted toward same-rank pairs, discounting each bonus
- * by the cards in passedCards that would complete the meld. It knocks once deadwood is within a
+ * by the cards in passedCards that would complete the meld. Each unmelded card is also pushed
+ * toward discard by the passed cards of its rank and of its two same-suit neighbours, scaled by
+ * getSafeDiscardWeight, so cards the opponent has shown no interest in go first. It knocks once
+ * deadwood is within a
  * limit that falls from 10 to 5 as passedCards grows. It takes a face-up card whenever that card
  * lands in a meld of the eleven-card hand, with no deadwood comparison. AI_FinnAiGinRummyOpponent
  * extends this class and reuses its findPickupSlot.
@@ -27,12 +30,23 @@
         return R.drawable.ai_mercedes_icon;
     }
 
+    /**
+     * Weight applied to the discard safety of each unmelded card in chooseDiscardIndex. Every
+     * passed card counted by countDiscardSafety lowers that card's score by this much, making it a
+     * more likely discard. Subclasses may return 0 to rank discards on rank and melding potential
+     * alone, or a larger value to play more defensively.
+     */
+    protected int getSafeDiscardWeight() {
+        return 2;
+    }
+
     @Override
     protected int chooseDiscardIndex() {
         RummyHand rummyHand = new RummyHand(hand);
 
         Card[] unmeldedCards = rummyHand.getUnmeldedCards(hand.size());
         int[] cardScore = new int[unmeldedCards.length];
+        int safeWeight = getSafeDiscardWeight();
 
         for (int i = 0; i < unmeldedCards.length; i++) {
             Card baseCard = unmeldedCards[i];
@@ -41,6 +55,13 @@
 
             // Unpaired high cards end up lowest and are discarded first.
             cardScore[i] -= baseRank;
+
+            // Cards whose rank or same-suit neighbours have already been passed look less useful
+            // to the opponent, so they sink further toward the discard. A weight of 0 leaves the
+            // ranking unchanged.
+            if (safeWeight > 0) {
+                cardScore[i] -= safeWeight * countDiscardSafety(baseRank, baseSuit);
+            }
 
             for (int j = i + 1; j < unmeldedCards.length; j++) {
                 Card otherCard = unmeldedCards[j];
@@ -121,6 +142,19 @@
         return 0;
     }
 
+    /**
+     * Counts the passed cards that suggest a card is safe to throw: every passed card of the same
+     * rank, which could have formed a set with it, plus the passed same-suit cards one rank below
+     * and one rank above, which could have formed a run with it.
+     */
+    private int countDiscardSafety(int rank, int suit) {
+        int safety = 0;
+        safety += countPassedRank(rank);
+        safety += countPassedCard(rank - 1, suit);
+        safety += countPassedCard(rank + 1, suit);
+        return safety;
+    }
+
     @Override
     protected boolean isReadyToKnock(int index) {
         RummyHand simulatedHand = getHandWithout(index);
